Cloud file contents do not survive a round trip. overwriteContents gzip-compresses everything before upload, but getContentsStream hands back the stored bytes without unpacking them. A caller who writes "hello" and reads the file again gets gzip data instead of the text.

Reads should return what was written. Files stored uncompressed, such as ones uploaded some other way or before writes were compressed, must still come back unchanged. Data that looks compressed but is damaged should fail as a FilesystemException. Writes should also stop holding a second full copy of the input in memory before compressing it.

Right now the two halves of the contents API disagree about the stored format. overwriteContents reads the whole input with IOUtils.toByteArray, writes it through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream and uploads the compressed bytes with updateFile. getContentsStream fetches the bytes with getFileData and wraps them in a ByteArrayInputStream unchanged. Its own comment says the bytes are "returned without any decompression step", and the header comment says contents "are read back as raw bytes". Anything this node writes therefore comes back still gzip-framed. Every reader of a cloud file would have to know about the compression and undo it, which is not what a filesystem Node should require.

Take a concrete case. Calling overwriteContents with a stream holding "hello" uploads roughly 25 bytes that start with 0x1f, 0x8b, 0x08. Reading that file back through getContentsStream today yields those same 25 bytes, starting with 0x1f 0x8b. After the fix the read yields the five bytes of "hello". A file whose stored bytes are plain "abc" returns "abc" both today and after the fix.

Decompressing every read unconditionally would be simplest, but it would break on any file stored without gzip framing. That includes files uploaded by other clients and anything written before this node began compressing. GZIPInputStream throws a ZipException on such input, so a read that works today would start failing. For that reason the read side first checks the two-byte gzip magic and unpacks only when it is present. Data without the magic is returned byte for byte as it is today, so plain stored files behave as before.

For the check I compare the first two bytes, assembled little-endian, against GZIPInputStream.GZIP_MAGIC. Using the standard library's constant avoids writing the magic numbers by hand. Arrays shorter than two bytes cannot carry the header and go back unchanged. That covers the empty array, which yields an empty stream, and a lone 0x1f byte, which is returned as it is.

I unpack eagerly into a byte array, not by returning a GZIPInputStream wrapped around the fetched data. The method already holds the whole file in memory, so a lazy stream saves nothing in peak memory. It would also move decompression errors from getContentsStream into the caller's later read() calls, where they would surface as plain IOExceptions. Unpacking up front means damaged data fails inside getContentsStream, where the signature promises a FilesystemException.

The unpacking sits in a private static helper next to buildPathToParent and makeNameWithId, and the magic test sits in its own small static predicate. Neither depends on instance state, and keeping them separate makes the format rule easy to read and to test. The helper wraps an IOException during decompression in a FilesystemException with its own message, and it closes the GZIPInputStream in a finally block so the Inflater is released even on failure.

In getContentsStream the call to the helper stays inside the existing try. That keeps the current error contract. Any failure, whether from getFileData, from decompression or from a null array, still ends up as FilesystemException("error during retreiving contents", cause). The helper guards its argument with ExceptionsUtils.throwIfArgumentIsNull, the same call buildPathToParent already makes. Today a null from getFileData fails in the ByteArrayInputStream constructor with a NullPointerException that the catch (Exception) wraps. After the fix it fails at the argument guard, is caught by the same handler, and the caller sees the same wrapped FilesystemException. The check for non-files and its UnsupportedOperationException stay exactly as they are.

On the write side the stored format does not change. The upload is still one complete gzip stream, because whatever the server or other clients currently hold must stay readable. What changes is how the bytes are produced. IOUtils.toByteArray followed by gzip.write keeps the whole uncompressed input in memory alongside the compressed output. Copying the input through the GZIPOutputStream with IOUtils.copy drops the uncompressed copy. The compressed buffer remains, since updateFile takes a byte array.

I move this into a private static encoding helper that mirrors the decoding one, so the compress and decompress rules sit side by side. The ordering constraint the current comment documents still holds: close() must run before toByteArray, or the gzip trailer is missing. The helper closes the gzip stream in a finally block and reads the buffer only afterwards, so the trailer is always written before the bytes are taken. The helper throws IOException, which overwriteContents already catches and turns into FilesystemException("error during overwriting contents", e). The error path is therefore unchanged.

I leave the helper without a null check on its input. Today a null stream makes IOUtils.toByteArray throw a NullPointerException that escapes overwriteContents, because only IOException is caught. IOUtils.copy with a null input should fail the same way, so callers see the same exception and I do not turn it into a different one.

One ambiguity has to be accepted. A file that another client uploaded raw and that happens to be a gzip file itself starts with the magic too, and it will now be unpacked on read. Files written through overwriteContents are not affected: a .gz file written that way is compressed a second time, and unpacking once gives back the original archive. Only raw third-party uploads of gzip data are affected. The alternative, never unpacking, keeps every write from this node unreadable as written, which is worse. The comment on the read path says plainly that the magic bytes decide.

Several comments become false and need rewording. The header says contents are read back as raw bytes. The getContentsStream comment says no decompression happens. The overwriteContents comment describes reading the whole input into memory. All three now describe the symmetric handling. The header also lets the closing remark about getChildren, getChild and getModificationDate stand as it is.

A test should pin down several behaviours. Writing a known string and feeding the uploaded bytes back through getContentsStream must yield the original string. Stored bytes without the magic, including an empty array and a single 0x1f byte, must come back identical. Bytes that start with 0x1f 0x8b followed by junk must raise FilesystemException, not leak a ZipException. A write of a large stream must still produce a complete gzip stream with its trailer, which is shown by decompressing the uploaded bytes to exactly the input. The whole change needs only one new import, GZIPInputStream, alongside the existing GZIPOutputStream.

@@ -1,8 +1,9 @@
 /*
  * A filesystem Node for one cloud entity, either a file or a collection, that wraps an Entity and
  * sends network work to OkHttpService by the entity's id. getLocator walks the parent chain into a
- * path whose segments read "name (id)". Contents are read back as raw bytes, while writes are
- * gzip-compressed before upload. rename and delete use isFolder to choose between the collection
+ * path whose segments read "name (id)". Writes are gzip-compressed before upload, and reads unpack
+ * stored data that carries the gzip magic, so contents round-trip unchanged; data stored without
+ * that framing is read back as raw bytes. rename and delete use isFolder to choose between the collection
  * call and the file call. getChildren, getChild and getModificationDate return null.
  */
 package com.selnovio.filesystem.cloudapi;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -112,11 +114,12 @@
             throw new UnsupportedOperationException("getContentsStream is undefined for non-file entities");
         try
         {
-            // The whole file is held in memory, and its bytes are returned without any
-            // decompression step.
-            byte[] encodedFile = OkHttpService.getInstance().getFileData(getId());
-
-            return new ByteArrayInputStream(encodedFile);
+            // The whole file is held in memory. Data that starts with the gzip magic, as everything
+            // written by overwriteContents does, is unpacked here; other data is returned as stored.
+            // Decompression runs eagerly so damaged data fails here as a FilesystemException.
+            byte[] storedFile = OkHttpService.getInstance().getFileData(getId());
+
+            return new ByteArrayInputStream(decodeContents(storedFile));
         }
         catch (Exception ex)
         {
@@ -129,13 +132,9 @@
     {
         try {
 
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The whole input is read into memory before compressing. close() must come before
-            // toByteArray, or the gzip trailer would be missing and the upload truncated.
-            GZIPOutputStream gzip = new GZIPOutputStream(byteStream);
-            gzip.write(IOUtils.toByteArray(newContentsStream));
-            gzip.close();
-            byte[] encoded = byteStream.toByteArray();
+            // The stored format stays a single gzip stream; getContentsStream recognises its magic
+            // and unpacks it on the way back.
+            byte[] encoded = encodeContents(newContentsStream);
 
             OkHttpService.getInstance().updateFile(cloudEntry.id,encoded);
 
@@ -188,6 +187,70 @@
     }
 
     // Static methods
+
+    private static boolean isGzipped(byte[] data)
+    {
+        // A gzip stream starts with the bytes 0x1f 0x8b; GZIP_MAGIC holds them in little-endian
+        // order. Anything shorter than two bytes cannot carry the header.
+        if (data == null || data.length < 2)
+            return false;
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] decodeContents(byte[] storedData) throws FilesystemException
+    {
+        ExceptionsUtils.throwIfArgumentIsNull(storedData, "storedData");
+
+        // The magic bytes decide: data stored without gzip framing, for example uploaded by other
+        // means, is returned exactly as it came.
+        if (!isGzipped(storedData))
+            return storedData;
+
+        GZIPInputStream gzip = null;
+        try
+        {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(storedData));
+            return IOUtils.toByteArray(gzip);
+        }
+        catch (IOException ex)
+        {
+            throw new FilesystemException("error during decompressing contents", ex);
+        }
+        finally
+        {
+            if (gzip != null)
+            {
+                try
+                {
+                    gzip.close();
+                }
+                catch (IOException ignored)
+                {
+                    // nothing left to release beyond the inflater, which close already ended
+                }
+            }
+        }
+    }
+
+    private static byte[] encodeContents(InputStream contentsStream) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(byteStream);
+        try
+        {
+            // The input is copied through the compressor in chunks instead of being read whole
+            // into memory first; only the compressed result is buffered.
+            IOUtils.copy(contentsStream, gzip);
+        }
+        finally
+        {
+            // close() must come before toByteArray, or the gzip trailer would be missing and the
+            // upload truncated.
+            gzip.close();
+        }
+        return byteStream.toByteArray();
+    }
 
     private static String buildPathToParent(Node target)
     {
